The upgrade manager has two private routines that each run an upgrade query and start the download on the result. They repeat the same helper setup and the same query and download calls, and differ only in the progress dialog, the cancel flag and which exit callback they use. The user path also passes an unexplained bare number as its configure flag, through a parameter named as if it were a check source. I want one query routine and a named user configure flag, so the two paths cannot drift apart. Every observable behaviour must stay exactly as it is.

Today `versionUpgradeCheck` dispatches on `checkSource`. A launch check calls `queryAndDownloadSilently(context, CHECK_WHEN_LAUNCH)`. A user check calls `queryAndDownload(context, 67108864, callback)`, with a comment that says only that user checks use a different configure flag. Both routines call `initUpgradeHelper()` and then `UpgrageModleHelper.getInstance().doQueryProgress(context, UpgradeConfigure.getConfigure(...), listener, ...)`. Each builds an anonymous `OnUpgradeQueryListener` whose result handler ends in `doDownloadProgress(info, ...)`. The query wiring is written out twice almost word for word.

The interactive routine adds three things. Before the query it shows the progress dialog through `upgradeEventListener` and resets `cancelQuery` to false. On the result it checks `cancelQuery`, calling `doStopQuery()` if it is set, or otherwise dismissing the dialog before the download. It uses the `callback` it was given for both the query and the download. The silent routine does none of that and uses the static `exitCallback` in both places.

There is a second awkwardness. The interactive routine's int parameter is called `checkSource`, but it never receives a check source. It receives the raw value 67108864 and hands it straight to `UpgradeConfigure.getConfigure`. Anyone reading the switch sees a magic number going into a parameter named after the wrong concept. The silent routine also takes a `checkSource` parameter and passes it to `getConfigure`, and its caller happens to pass `CHECK_WHEN_LAUNCH`, which is 0. So in both routines the value is really a configure flag.

My plan is one private routine, `queryAndDownload(context, configureFlag, interactive, callback)`. It shows the dialog and clears the flag only when `interactive` is true, and it runs the shared query wiring once. The user path's number becomes a private constant with a doc comment, so the switch reads as a choice between two configure flags and two modes. I considered keeping two thin public-facing wrappers around a shared core, but both routines are private and each has exactly one caller in the switch. A single routine with a boolean is the smaller result and keeps the differences in one place where they can be compared.

The delicate part is keeping the exit-callback timing identical. The silent listener reads the static `exitCallback` when the result arrives, not when the query starts, and the last argument to `doQueryProgress` is `exitCallback` as it stands when the query starts. The interactive path uses the captured `final` parameter in both places. To keep this, the silent caller in the switch passes `exitCallback` as the `callback` argument, so the value handed to `doQueryProgress` is the same field read at the same moment. Inside the result handler the download callback is chosen as `interactive ? callback : exitCallback`, which reads the static field late for the silent path just as today. If `setExitCallBack` is called again while a launch query is in flight, the download still receives the newer callback.

The cancel handling in the result becomes `interactive && cancelQuery`. A silent query never consults the flag, as today. So a cancel raised by the service during a launch check still has no effect on that check's download. That is a behaviour I am deliberately not changing. Dismissing the dialog is likewise guarded by `interactive` together with the existing null check on `upgradeEventListener`. The order of dismiss then download on the interactive path stays as it is.

Concurrency does not change. The old interactive routine was `synchronized` and the silent one was not, but both are only reached from the `synchronized` `versionUpgradeCheck`, which holds the same class lock. Making the merged routine `synchronized` therefore adds no new blocking, since the lock is reentrant and already held. `cancelQuery` is still written by `setCancelQuery` without synchronization and read in the result callback. That matches today's visibility, and the refactor is not the place to change it.

Here are two concrete runs. With `checkSource` equal to `CHECK_WHEN_LAUNCH` (0), the present code calls `getConfigure(0)`, shows no dialog and leaves `cancelQuery` untouched. On the result it downloads with whatever `exitCallback` holds then. Under the new routine the call is `queryAndDownload(context, CHECK_WHEN_LAUNCH, false, exitCallback)`. It again calls `getConfigure(0)`, skips the dialog and the reset, and on the result evaluates `interactive && cancelQuery` as false and downloads with the late-read `exitCallback`. With `checkSource` equal to `CHECK_BY_USER` (1), and the service calling `setCancelQuery(true)` after the query starts, the present code shows the dialog, calls `getConfigure(67108864)`, sees the flag on the result and calls `doStopQuery()` without dismissing. The new code passes the constant holding 67108864 with `interactive` true and takes the same branch, with the same outcome.

An unknown `checkSource`, such as 2, still falls to `default` and does nothing. A null context still returns early. The two-argument overload still forwards the stored `exitCallback`, so the service's `versionUpgradeCheck(context, from)` call behaves as before. As today, the three-argument overload ignores its `callback` for launch checks and uses `exitCallback`. I keep that because public callers may rely on it.

Some comments need mending along the way. The one on the `67108864` case moves into the constant's doc comment. The interactive routine's comment about clearing the flag moves inside the `interactive` branch. The doc on `cancelQuery` should now say that only the interactive path clears and reads it, because the shared routine makes that a visible branch rather than a separate method. The file header gains a sentence saying both paths share one query routine. The public names `CHECK_BY_USER`, `CHECK_WHEN_LAUNCH`, `setExitCallBack`, `setCancelQuery`, `versionUpgradeCheck`, `doStopQuery`, `initUpgradeHelper` and `OnUpgradeEventListener` are unchanged.

For tests, I would mock `UpgrageModleHelper` and pin down four things. A launch check never calls `showProgressDialog` or `dismissProgressDialog`, and downloads even when `cancelQuery` is true. A user check shows the dialog, resets the flag, and then either stops or dismisses and downloads depending on the flag at result time. The configure values passed to `getConfigure` are 0 and 67108864 respectively. Finally, replacing the exit callback between a launch query's start and its result makes the download receive the replacement. That last case is the one a careless merge would most easily break.

@@ -5,7 +5,7 @@
  * pending. versionUpgradeCheck picks the path from checkSource. The interactive path shows a
  * progress dialog, resets the flag, and on the query result either stops the query if cancelled or
  * dismisses the dialog and starts the download. The silent path skips the dialog and cancel
- * handling and uses the stored exit callback.
+ * handling and uses the stored exit callback. Both paths run through one shared query routine.
  */
 package com.vivo.vs.unite.upgrade;
 
@@ -24,8 +24,13 @@
     public final static int CHECK_BY_USER = 1;
     public final static int CHECK_WHEN_LAUNCH = 0;
     /**
-     * Read inside the interactive query's result callback, so a cancel set after the query starts
-     * still takes effect.
+     * Configure flag handed to UpgradeConfigure for user-triggered checks; launch checks pass
+     * CHECK_WHEN_LAUNCH as their configure flag.
+     */
+    private final static int USER_CHECK_CONFIGURE_FLAG = 67108864;
+    /**
+     * Only the interactive path clears and reads this flag. It is read inside the query's result
+     * callback, so a cancel set after the query starts still takes effect.
      */
     private static boolean cancelQuery = false;
 
@@ -52,11 +57,10 @@
         }
         switch (checkSource) {
             case CHECK_WHEN_LAUNCH:
-                queryAndDownloadSilently(context, CHECK_WHEN_LAUNCH);
+                queryAndDownload(context, CHECK_WHEN_LAUNCH, false, exitCallback);
                 break;
             case CHECK_BY_USER:
-                // user-triggered checks use a different upgrade configure flag
-                queryAndDownload(context, 67108864, callback);
+                queryAndDownload(context, USER_CHECK_CONFIGURE_FLAG, true, callback);
                 break;
             default:
                 break;
@@ -71,46 +75,43 @@
         versionUpgradeCheck(context, checkSource, exitCallback);
     }
 
-    private static synchronized void queryAndDownload(Context context, int checkSource,
-                                           final UpgrageModleHelper.OnExitApplicationCallback callback) {
-        if (upgradeEventListener != null) {
-            upgradeEventListener.showProgressDialog(context);
+    /**
+     * Runs one query and starts the download when its result arrives. An interactive query shows
+     * the progress dialog, clears the cancel flag and honours it on the result. A silent query
+     * does neither and downloads with exitCallback as it stands when the result arrives.
+     */
+    private static synchronized void queryAndDownload(Context context, int configureFlag,
+                                                      final boolean interactive,
+                                                      final UpgrageModleHelper.OnExitApplicationCallback callback) {
+        if (interactive) {
+            if (upgradeEventListener != null) {
+                upgradeEventListener.showProgressDialog(context);
+            }
+
+            // Cleared before each interactive query so that a cancel left over from an earlier
+            // query does not stop this one.
+            cancelQuery = false;
         }
-
-        // Cleared before each interactive query so that a cancel left over from an earlier query
-        // does not stop this one.
-        cancelQuery = false;
 
         initUpgradeHelper();
         UpgrageModleHelper.getInstance().doQueryProgress(context,
-                UpgradeConfigure.getConfigure(checkSource),
+                UpgradeConfigure.getConfigure(configureFlag),
                 new UpgrageModleHelper.OnUpgradeQueryListener() {
                     @Override
                     public void onUpgradeQueryResult(final JsonPraserManager.AppUpdateInfo info) {
-                        // When cancelled, the query is stopped and the dialog is not dismissed
-                        // here.
-                        if (cancelQuery) {
+                        // When an interactive query is cancelled, the query is stopped and the
+                        // dialog is not dismissed here.
+                        if (interactive && cancelQuery) {
                             UpgrageModleHelper.getInstance().doStopQuery();
                         } else {
-                            if (upgradeEventListener != null) {
+                            if (interactive && upgradeEventListener != null) {
                                 upgradeEventListener.dismissProgressDialog();
                             }
-                            UpgrageModleHelper.getInstance().doDownloadProgress(info, callback);
+                            UpgrageModleHelper.getInstance().doDownloadProgress(info,
+                                    interactive ? callback : exitCallback);
                         }
                     }
                 }, callback);
-    }
-
-    private static void queryAndDownloadSilently(Context context, int checkSource) {
-        initUpgradeHelper();
-        UpgrageModleHelper.getInstance().doQueryProgress(context,
-                UpgradeConfigure.getConfigure(checkSource),
-                new UpgrageModleHelper.OnUpgradeQueryListener() {
-                    @Override
-                    public void onUpgradeQueryResult(final JsonPraserManager.AppUpdateInfo info) {
-                        UpgrageModleHelper.getInstance().doDownloadProgress(info, exitCallback);
-                    }
-                }, exitCallback);
     }
 
     /**
